Some checks in the lock and developer info tests look at the app at the wrong moment. Typing a PIN always waits for the empty dots, even when the PIN closes its screen and takes the dots away, so a correct app can fail. The account chooser check looks right after the tap, so a chooser that opens slightly later goes unnoticed. The scene count is read as soon as its label appears. Each of these tests should wait for what it really checks, and the chooser test should also confirm that the tap changed neither the lock nor the active account.

The helper `enter` taps each digit, idles after each tap, and then waits until the text "○○○○" is on the screen. That wait is right for a PIN that leaves its screen open, because the empty dots show that the entry has been taken. It rests on an assumption, though: that the screen with the dots still exists after the last digit.

For the right PIN on the lock screen, that assumption is not safe. The comment there says that the right PIN ends Locking by connecting and that the navigator then leaves the lock screen for the main fragment. If this happens during the `device.idle()` after the fourth digit, the dots are gone before `enter` looks for them, and its wait can no longer be satisfied. The test then fails although the app did exactly what it should.

Take "1234" as the right PIN with a quick unlock. Under the present lines, `enter("1234")` taps 1, 2, 3 and 4, the main fragment replaces the lock screen, and the wait for "○○○○" looks at texts that no longer contain it. Under the new lines, `typePin("1234")` returns after the last idle and the test goes on to `awaitState(SyvolixClientState.Connected)`, which holds however quickly the screen left. A slow unlock passes in both versions.

The repeat in the PIN setup has the same shape. The first entry must leave the setup open, since the test then waits for "Repeat the PIN", so `enter` stays there. The second entry completes the setup, and the screen probably closes on it. The next wait is for `pinHash` to be non-null, which is better evidence that the digits arrived than the dots are, so only typing is needed at that point.

I could make the wait inside `enter` accept either empty dots or no dots at all. That would need knowledge of how a filled dot is drawn, and it would weaken the helper for wrong PINs, where the dots really must come back. Splitting the typing from the waiting keeps the strict wait wherever it applies and makes each call state which kind of PIN it enters. The chooser test already avoids `enter` for its final PIN by tapping the digits in a bare loop, which suggests the same need. It does so without idling between taps, so it gains from `typePin` as well.

The chooser check errs in the other direction: it can pass when it should fail. It clicks `profilebutton`, idles once and asserts that "Office" is not among the texts. A chooser has to get its accounts from somewhere, and the tests themselves read profiles on `Schedulers.io()`, so the app probably loads them off the main thread too. A single idle does not wait for such a thread.

Suppose a faulty app opens the chooser and the account list arrives 100 milliseconds after the click. Today the idle returns, the texts do not contain "Office" yet, and the assertion passes over the fault. With the new lines the test idles, sleeps for 300 milliseconds and idles again, so the list has arrived and been shown by the time the assertion runs, and the assertion fails as it should. For a correct app the only difference is that short delay.

The blocked PIN test already uses this idle, sleep and idle sequence before its own check that nothing changed. I move the sequence into `settle` with the same 300 milliseconds and call it from both tests, so the blocked test behaves as before. It also keeps `enter`, because a PIN typed during the block must leave the lock screen open. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. Using `await` on the absence of "Office" would succeed on its first look and bring back the same gap.

The chooser test also promises that nothing is switched while the app is locked, yet it checks the active profile only at the end, after the PIN has connected the client. A switch that was undone during the unlock would escape it. After `settle` I therefore assert that the state is still `SyvolixClientState.Locking` and that the active profile is still "Home". The profile query is now needed twice, so it goes into a small helper, `activeProfileName`, and the final assertion keeps the same meaning.

Developer info has the remaining timing problem. The test waits for the "scene" label, takes one snapshot of the texts, and then compares the text after the label with the database count. If the label is drawn before its count arrives, the snapshot holds whatever the screen shows at first. With 3 scenes in the database and an initial "0" on the screen, the present assertion compares "3" with "0" and fails, even if the screen shows "3" a moment later.

I wait until the text after the label equals the count, and only then take the snapshot and assert on it. The count is queried on each poll instead of once beforehand, so a scene stored while the test is waiting does not leave it comparing against an old number. Inside the wait I use `getOrNull`, because the label may be the last text until its count is drawn, and plain indexing would throw there instead of trying again. The cost is that a count that stays wrong now probably shows up as a timed-out wait instead of an expected and actual pair. I accept that, since the equality itself is as strict as before.

What these tests should pin down is the outcome of each step: the stored hash after the setup, the connection and the main fragment after the right PIN, an unchanged lock and account after the chooser tap, and a matching scene count. One point still has to be checked: whether `device.texts()` also covers a chooser shown in a window of its own. If it does not, the "Office" assertion proves less than it seems to, while the new checks on the state and the active profile hold regardless.

@@ -5,8 +5,9 @@
  * only state shared between tests is whatever the app persists. The lock tests reach a PIN in one
  * of two ways: through the setup screens, or by writing its hash and scope straight into the
  * encrypted preferences. They then reach the lock screen by a Lock event or by rerunning the
- * initialization worker. Digits are typed with enter, which waits for the dots to clear before the
- * test goes on.
+ * initialization worker. A PIN that leaves its screen open is typed with enter, which waits for the
+ * dots to clear before the test goes on. A PIN that closes its screen is typed with typePin, and the
+ * test waits for the outcome instead. Checks that something does not happen run after settle.
  */
 package org.syvolix.android.features
 
@@ -57,10 +58,12 @@
     navigator.navigateToPinSetup(EncryptedPreferences.LOCK_SCOPE_APP)
     device.await { "Enter a new PIN" in device.texts() }
     // The first entry and its repeat must match for a hash to be stored. enter waits for the dots
-    // to clear after each entry.
+    // to clear after the first entry, which leaves the setup open for the repeat.
     enter("1234")
     device.await { "Repeat the PIN" in device.texts() }
-    enter("1234")
+    // The repeat completes the setup, so the dots may be gone right after the last digit. The
+    // stored hash is what shows that the digits were taken.
+    typePin("1234")
     // The hash can appear after the second entry returns, so it is polled with await instead of
     // being asserted at once.
     device.await { encryptedPreferences.pinHash != null }
@@ -88,9 +91,10 @@
     device.await { "Wrong PIN, try again" in device.texts() }
     assertEquals(SyvolixClientState.Locking, device.stateHolder.stateOrNull())
 
-    enter("1234")
     // The right PIN ends Locking by connecting, and the navigator then leaves the lock screen for
-    // the main fragment.
+    // the main fragment. The dots go away with the lock screen, so the test waits for the state and
+    // the destination only.
+    typePin("1234")
     device.awaitState(SyvolixClientState.Connected)
     device.await { navigator.navController!!.currentDestination!!.id == R.id.main_fragment }
     assertEquals(R.id.main_fragment, navigator.navController!!.currentDestination!!.id)
@@ -109,13 +113,11 @@
     // Three wrong entries in a row bring up the one-minute block message awaited below.
     repeat(3) { enter("0000") }
     device.await { "Too many wrong PINs. Try again in a minute." in device.texts() }
-    // The right PIN is entered during the block. An idle, a short real-time sleep and a second
-    // idle let any delayed or posted work run before the test checks that the message and the
-    // Locking state are unchanged.
+    // The right PIN is entered during the block and must leave the lock screen open. settle lets
+    // any delayed or posted work run before the test checks that the message and the Locking state
+    // are unchanged.
     enter("1234")
-    device.idle()
-    Thread.sleep(300)
-    device.idle()
+    settle()
     println("blocked lock screen: ${device.texts()}")
     assertTrue("Too many wrong PINs. Try again in a minute." in device.texts())
     assertEquals(SyvolixClientState.Locking, device.stateHolder.stateOrNull())
@@ -137,15 +139,19 @@
     device.stateHolder.handleEvent(SyvolixClientEvent.Lock)
     device.await { "Enter your PIN" in device.texts() }
 
-    // Tapping the account button while locked must not bring up a chooser listing Office.
+    // Tapping the account button while locked must not bring up a chooser listing Office. A chooser
+    // may load its accounts in the background, so the test settles before it looks.
     device.activity.requireViewById<View>(R.id.profilebutton).performClick()
-    device.idle()
+    settle()
     assertTrue("Office" !in device.texts())
-    "1234".forEach { device.tap(it.toString()) }
+    // The tap itself must leave both the lock and the active account as they were.
+    assertEquals(SyvolixClientState.Locking, device.stateHolder.stateOrNull())
+    assertEquals("Home", activeProfileName())
+    typePin("1234")
     // After the PIN, the client connects with the account that was active before the lock, Home
     // rather than Office.
     device.awaitState(SyvolixClientState.Connected)
-    assertEquals("Home", device.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().name)
+    assertEquals("Home", activeProfileName())
   }
 
   @Test
@@ -161,12 +167,19 @@
 
     device.tap("Developer info")
     device.await { "scene" in device.texts() }
+    val sceneCount = {
+      device.app.appDatabase.sceneDao().count().subscribeOn(Schedulers.io()).blockingFirst().toString()
+    }
+    // Developer info shows a count right after the scene label, and that count must equal the
+    // scene count read from the database. The label can be drawn before its count arrives, so the
+    // test waits for the count and not just for the label.
+    device.await {
+      val shown = device.texts()
+      shown.getOrNull(shown.indexOf("scene") + 1) == sceneCount()
+    }
     val texts = device.texts()
     println("developer info: $texts")
-    val scenes = device.app.appDatabase.sceneDao().count().subscribeOn(Schedulers.io()).blockingFirst()
-    // Developer info shows a count right after the scene label, and that count must equal the
-    // scene count read from the database.
-    assertEquals(scenes.toString(), texts[texts.indexOf("scene") + 1])
+    assertEquals(sceneCount(), texts[texts.indexOf("scene") + 1])
   }
 
   @Test
@@ -190,13 +203,35 @@
     assertEquals(listOf("New alarm"), dao.loadAll().subscribeOn(Schedulers.io()).blockingFirst().map { it.title })
   }
 
-  /** Taps the PIN's digits, then waits until the screen has taken it (the dots are empty again). */
-  private fun enter(pin: String) {
+  /** Name of the account that the database holds as the active one. */
+  private fun activeProfileName() =
+    device.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().name
+
+  /**
+   * Gives delayed, posted and background work a short real time to run, for checks that something
+   * does not happen and so leaves nothing to await.
+   */
+  private fun settle() {
+    device.idle()
+    Thread.sleep(300)
+    device.idle()
+  }
+
+  /** Taps the PIN's digits only; the caller waits for what the PIN brings about. */
+  private fun typePin(pin: String) {
     // Each digit is tapped and idled on its own, so the keypad handles one tap before the next.
     pin.forEach {
       device.tap(it.toString())
       device.idle()
     }
+  }
+
+  /**
+   * Types a PIN that leaves its screen open, then waits until the screen has taken it (the dots are
+   * empty again).
+   */
+  private fun enter(pin: String) {
+    typePin(pin)
     device.await { "○○○○" in device.texts() }
   }
 }
